A directory-bucket listing arrives one page at a time. Today each page only holds its bucket list and continuation token, so every caller who wants the full listing has to write its own loop. That loop has to decide whether a token means another page, cope with pages that have no bucket list, and join lists that may be unmodifiable or still owned by someone else. The output should be able to say whether another page follows, and pages should fold together in fetch order into one result. Doing so must not change the pages or lists passed in.

The class is a plain holder for one page of a directory-bucket listing. It has a `buckets` list, filled by Jackson from repeated Buckets elements with no wrapper, and a `continuationToken` string. The client builds one of these for each response through the no-argument constructor, hands it to the deserializer, and returns it. After that the object only offers getters, setters, the two chaining with-methods, `consumeHeaders`, `equals`, `hashCode` and `toString`. Nothing in it knows that it is part of a sequence of pages, although the continuation token exists for exactly that reason.

That gap pushes the same small but fiddly logic into every caller. A caller first has to decide what "there is another page" means. A null token clearly means no. The XML binding may also produce an empty string for an empty ContinuationToken element, and a careless `!= null` check would then loop forever asking for the same page. The caller then has to join the lists. The field comment says `buckets` stays null when the body has no Buckets elements, so the caller needs null checks on both sides. And `withBuckets` keeps the caller's list reference, as its Javadoc says, so the stored list may be immutable or shared. Calling `addAll` on it could throw or quietly change someone else's list.

I want the page itself to answer the "more pages" question and to absorb the page that follows it. I will also add a static helper that folds a whole sequence of pages into one fresh output. The "more pages" check is true only when the token is non-null and non-empty. That way an empty token ends the loop instead of restarting it.

For folding in one page, the simple approach the code suggests would be to call `addAll` on the existing `buckets` list. I reject it because of the aliasing that `withBuckets` describes. The list could be the caller's own `ArrayList`, which would then change under them, or an immutable list, which would throw. Instead I build a new `ArrayList`: this page's buckets, if any, followed by the next page's. I then assign that new list to the field. Neither input list is ever mutated. The cost is one copy for each fold, which does not matter at listing sizes.

When the next page carries no bucket list at all, I leave this page's list alone. That includes leaving it null, or still pointing at the caller's list. This keeps "no buckets were ever seen" different from "an empty list was seen", which matters because `equals` compares the lists with `Objects.equals`. The continuation token is always taken from the next page, because the newest page is the one that decides whether the listing goes on. If the last page has no token, the folded result reports no more pages.

Two edge cases need explicit handling. A null page throws `NullPointerException` through `Objects.requireNonNull`, which matches how `consumeHeaders` already treats a null argument. Folding a page into itself would duplicate its buckets, and it is almost certainly a caller mistake, so I reject `next == this` with an `IllegalArgumentException`. Folding two distinct but equal pages is allowed and duplicates their buckets. That is the literal meaning of "append", and deduplicating would need knowledge of `Bucket` identity that this class does not have.

The static combine helper starts from a new, empty output and folds each page into it in iteration order. The pages themselves are never the receiver, so they stay unchanged. With an empty iterable the result has null buckets and a null token. Its `hashCode` is therefore 0, just like a freshly constructed output. A null element inside the iterable fails with `NullPointerException` when it is reached, and a null iterable fails at once.

I have to keep the new members out of the XML binding. Jackson's default detection only treats get, is and set prefixes as bean properties. The new names start with none of them, so deserialization into this class stays exactly as it is. The call the client makes today with `ListDirectoryBucketsOutput::new` keeps working and returns the same object as before. Existing getters, setters, with-methods, `equals`, `hashCode` and `toString` are untouched.

Some comments become incomplete or misleading and need updating. These are the file header, the class Javadoc, the field comment on `buckets`, and the `withBuckets` Javadoc. That Javadoc promises that later changes to the caller's list are visible here, which stops being true once a page with buckets has been appended. I will also add the `java.util.ArrayList` import.

Two examples show the behaviour. Take page A with buckets [b1, b2] and token "t1", and page B with buckets [b3] and no token. Today A reports nothing about paging, and a caller joining them by hand with `A.getBuckets().addAll(...)` would throw if A's list came from `List.of`. With the new code, A reports more pages. Folding B into A leaves A with a new list [b1, b2, b3] and a null token, so it no longer reports more pages, and B's list is still [b3]. Now take a page whose token is "" and whose bucket list is null. Today a `!= null` loop would treat it as having another page. Under the new check it reports no more pages. Folding it into an output that holds [b1] keeps [b1], still the same list object, and sets the token to "".

Tests should check that the "more pages" answer is false for a null token and for "", and true for "t1". Appending should produce the concatenation in order and leave both source lists unchanged, and it should work when the receiver holds an immutable list. A next page with null buckets should leave the receiver's list as the same reference, while the token is still replaced. Self-append and a null argument should throw the stated exceptions. Combining an empty iterable should equal a new output. Combining [A, B] should equal an output with [b1, b2, b3] and a null token, while A and B still equal their original state.

@@ -1,7 +1,8 @@
 /*
- * Holds one decoded page of a directory-bucket listing: just a bucket list and a continuation
- * token, filled by Jackson's XML binding through the annotated setters or by chaining
- * with-methods. consumeHeaders takes nothing from the headers beyond rejecting null, and equals,
+ * Holds one decoded page of a directory-bucket listing, or several pages folded together: a
+ * bucket list and a continuation token, filled by Jackson's XML binding through the annotated
+ * setters or by chaining with-methods. It can tell whether another page follows and fold later
+ * pages into itself. consumeHeaders takes nothing from the headers beyond rejecting null, and equals,
  * hashCode and toString cover both fields.
  */
 package com.aws.s3.core;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,11 +20,15 @@
 /**
  * One page of directory buckets. Buckets are read as repeated Buckets elements with no wrapper
  * element, because useWrapping is false.
+ *
+ * <p>Pages fetched one after another can be folded together with appendPage or combine, and
+ * hasMorePages tells whether the continuation token asks for another request.
  */
 public class ListDirectoryBucketsOutput implements HttpResponseConsumer {
     /**
      * Repeated Buckets elements are gathered straight into this list with no enclosing element;
-     * with none in the body the field stays null.
+     * with none in the body the field stays null. Appending a page that has a bucket list
+     * replaces it with a fresh list holding both pages' buckets.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Buckets")
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so changes made to it afterwards are visible here.
+     * Keeps the caller's list reference, so changes made to it afterwards are visible here until
+     * a page with a bucket list is appended, which swaps in a fresh copy and never changes the
+     * caller's list.
      */
     public ListDirectoryBucketsOutput withBuckets(List<Bucket> buckets) {
         this.buckets = buckets;
@@ -70,6 +78,56 @@
     public ListDirectoryBucketsOutput withContinuationToken(String continuationToken) {
         this.continuationToken = continuationToken;
         return this;
+    }
+
+    /**
+     * Whether the service has another page to hand out: true when a continuation token is
+     * present and not empty.
+     */
+    public boolean hasMorePages() {
+        return continuationToken != null && !continuationToken.isEmpty();
+    }
+
+    /**
+     * Folds the page that follows this one into it. When the next page carries a bucket list,
+     * this page's list is replaced by a fresh list holding this page's buckets followed by the
+     * next page's, so neither caller-supplied list is changed; when it carries none, this page's
+     * list is left as it is. The continuation token is always taken from the next page, so a
+     * last page without a token leaves the result with no more pages.
+     *
+     * @throws NullPointerException if next is null
+     * @throws IllegalArgumentException if next is this same object
+     */
+    public ListDirectoryBucketsOutput appendPage(ListDirectoryBucketsOutput next) {
+        Objects.requireNonNull(next);
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (next.buckets != null) {
+            List<Bucket> merged = new ArrayList<>();
+            if (buckets != null) {
+                merged.addAll(buckets);
+            }
+            merged.addAll(next.buckets);
+            buckets = merged;
+        }
+        continuationToken = next.continuationToken;
+        return this;
+    }
+
+    /**
+     * Folds pages, given in the order they were fetched, into one new output. The pages
+     * themselves are not changed. With no pages the result has neither buckets nor a token.
+     *
+     * @throws NullPointerException if pages or any page in it is null
+     */
+    public static ListDirectoryBucketsOutput combine(Iterable<ListDirectoryBucketsOutput> pages) {
+        Objects.requireNonNull(pages);
+        ListDirectoryBucketsOutput result = new ListDirectoryBucketsOutput();
+        for (ListDirectoryBucketsOutput page : pages) {
+            result.appendPage(page);
+        }
+        return result;
     }
 
     @Override
